The file viewer forgets where the user is. It never records which page the user swipes to. After the fragment is recreated, for example after a rotation or when the app is restored, it reopens at the item that was first tapped and not at the one being viewed.

A start index past the end of the list is only tidied up by the pager itself. The title lookups can disagree with the page shown. When the user comes back from another screen, the toolbar title is not refreshed.

The viewer should remember the current page and come back to it. It should keep any start index inside the list, and the title should always match the visible page.

Today the fragment takes its start position from the arguments in onCreate and stores it in mSelectedIndex. The only correction is the lower bound: anything below zero becomes 0. From then on mSelectedIndex never changes. The page-change listener forwards the position to pageSelected, which sets the toolbar title, but the position itself is dropped. The field only ever holds the index the caller passed in.

That causes three visible problems. First, nothing writes the current page into the instance state. When the fragment is rebuilt from saved state, onCreate reads the same arguments again and the viewer opens on the originally tapped item. Second, the first-creation path in onCreateView posts the adapter setup. Until that runnable runs, the pager has no adapter and getCurrentItem reports 0. So getTitle, which asks the pager, returns the first item's title even when the viewer is about to open on a later one. Third, when the view is created again after the fragment comes back from the back stack, the else branch only sets the adapter. No title update is triggered, so the toolbar keeps whatever the previous screen left there.

Take five items, a start index of 3, and a user who swipes back to page 1 and then rotates. Under the present lines mSelectedIndex is still 3 when the fragment is rebuilt. The arguments say 3, and the user is thrown forward two pages. Under the new lines the listener has already stored 1 and onSaveInstanceState writes 1. onCreate then prefers the saved value over the argument, so the viewer reopens on page 1 with the matching title.

The upper bound is a separate gap. The callers pass values such as the result of indexOf on the attachment list, or an index kept by a gallery or list adapter. These usually fit, but nothing in this class checks them against the list size. With five items and a start index of 7, the posted runnable calls setCurrentItem(7). The pager probably clamps that to its last page and reports page 4 through the listener, which fixes the title by accident. The manual pageSelected(7) that follows does nothing, because 7 < 5 is false. Before the runnable runs, getTitle answers with item 0. Under the new lines, onCreate clamps 7 to 4, so the stored index, the page the pager opens on, the title set by hand and the title getTitle reports all agree on item 4.

I want one clamping rule, applied in one place after both sources of the index, arguments and saved state, have been read. A small private helper takes an index and returns it inside the list. Past the end becomes size minus one, and anything negative becomes 0. The upper bound is checked first, so an empty list gives size minus one, which is -1, and the second check lifts that to 0. That matches the old behaviour for negative input: -3 still becomes 0, and so does the -1 that indexOf returns for a missing attachment.

The helper checks mItems for null before reading its size. Without arguments, mItems stays null, and the old onCreate never touched the list. I don't want onCreate to become the place that fails in that case. Without a list only the lower bound applies, so the old behaviour is kept.

For saving state I use a separate bundle key and leave the argument keys alone. The arguments describe how the caller opened the viewer. The saved value describes where the user got to. Mixing them would mean rewriting the arguments Bundle after creation, which hides the caller's intent. A separate key also lets onCreate read the saved value with the argument value as its default. If no state was saved, nothing changes.

I could have kept asking the pager for its position and dropped the field. But the pager is the one thing that gives a wrong answer in the window before the posted runnable runs, and it does not outlive the view. The field is already there, survives view destruction on the back stack, and now goes into the saved state. So getTitle reads mSelectedIndex instead of getCurrentItem. I keep the mViewPager null check around it, so getTitle before any view exists still falls through to super.getTitle() as it does now.

Updating the field happens in onPageSelected, right before the call to pageSelected. I keep pageSelected a pure title update. The first-creation path calls it by hand with mSelectedIndex, and it would be odd for that call to write the field it was given.

To share the bounds logic between pageSelected and getTitle, I pull the lookup into a small nullable helper. It returns the item at a position or null when the position is outside the list. It now also rejects negative positions, which the old check (page < mItems.size()) let through to List.get. I deliberately leave out a null check on mItems there. That path already needed a list before, and the adapter's getCount still does, so a missing list fails where it always has.

The else branch in onCreateView now also moves the pager to mSelectedIndex without animation and sets the title by hand. Moving without animation avoids a visible scroll when the user returns to the screen. The view state that the framework restores right after onCreateView probably carries the same page for the pager, since the field has tracked every selection, so the two should not conflict. The comment above that branch says only the adapter is set again on later creations, so it has to be rewritten. The javadoc on newInstance promises only the negative-to-zero clamp, so it has to mention the upper bound too.

After process death the fragment is probably a fresh object, so mIsViewCreatedFirstTime is likely true again. The restored index then goes through the posted path, whose setCurrentItem and manual pageSelected already use mSelectedIndex. Nothing extra is needed there.

A test should open the viewer with several items and a mid-list start, swipe to another page, recreate the activity, and assert that both the current item and the toolbar title belong to the swiped-to page. A second case should pass an index one past the end and check that the last item is shown and that getTitle returns its title straight away. A third should pass -1 and check page 0. A fourth should open another fragment on top, press back, and check that the title matches the page again.

@@ -29,6 +29,7 @@
     private static final String ARG_ITEMS = "ARG_ITEMS";
     private static final String ARG_SELECTED_INDEX = "ARG_SELECTED_INDEX";
     private static final String ARG_TAG = "ARG_TAG";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
 
     private ViewPager mViewPager;
     private List<FileItem> mItems;
@@ -37,8 +38,8 @@
 
     /**
      * The list is cast to ArrayList so it can be stored as Serializable, so callers must pass an
-     * ArrayList or the cast throws. A negative selectedIndex is accepted here and clamped to 0
-     * later in onCreate.
+     * ArrayList or the cast throws. Any selectedIndex is accepted here and clamped later in
+     * onCreate: a negative value becomes 0 and a value past the end becomes the last page.
      */
     public static FileViewerFragment newInstance(List<FileItem> items, int selectedIndex, boolean showTag) {
         FileViewerFragment fragment = new FileViewerFragment();
@@ -63,11 +64,35 @@
             mSelectedIndex = getArguments().getInt(ARG_SELECTED_INDEX);
             mShowTag = getArguments().getBoolean(ARG_TAG);
         }
-        // Guards against a negative index from the caller, so a value of -3 becomes page 0 and
-        // setCurrentItem never gets a negative position.
-        if (mSelectedIndex < 0) {
-            mSelectedIndex = 0;
-        }
+        // A page remembered from a previous instance wins over the start index in the arguments,
+        // so the user comes back to the page last viewed rather than the one first tapped.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        }
+        // Keeps the index inside the list, so a value of -3 becomes page 0, a value past the end
+        // becomes the last page and setCurrentItem never gets a position outside the list.
+        mSelectedIndex = clampIndex(mSelectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Keeps a page index inside the item list: past the end becomes the last page, and a negative
+     * value (for example -1 from indexOf on a missing item) becomes page 0. Without a list only
+     * the lower bound applies.
+     */
+    private int clampIndex(int index) {
+        if (mItems != null && index >= mItems.size()) {
+            index = mItems.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
@@ -83,6 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedIndex = position;
                 pageSelected(position);
             }
 
@@ -97,7 +123,8 @@
         // On the first view creation, setting the adapter and jumping to the stored page is posted
         // so it runs after the pager is attached. pageSelected is then called by hand, so the
         // title is also set when the start page is 0 and no selection event fires. On later view
-        // creations only the adapter is set again.
+        // creations the adapter is set again, the pager goes straight back to the remembered page
+        // and the title is set by hand, since returning to this screen fires no selection event.
         if (mIsViewCreatedFirstTime) {
             mViewPager.post(new Runnable() {
                 @Override
@@ -109,28 +136,42 @@
             });
         } else {
             mViewPager.setAdapter(adapter);
+            mViewPager.setCurrentItem(mSelectedIndex, false);
+            pageSelected(mSelectedIndex);
         }
         return view;
     }
 
     /**
-     * Bounds-checks the page against the list size before reading it, so a position past the end
+     * Bounds-checks the page against the list before reading it, so a position outside the list
      * leaves the toolbar title unchanged.
      */
     private void pageSelected(int page) {
-        if (page < mItems.size()) {
-            FileItem item = mItems.get(page);
+        FileItem item = getItemAt(page);
+        if (item != null) {
             setToolbarTitle(item.getTitle());
         }
     }
 
+    /**
+     * Returns the item shown on the given page, or null when the page lies outside the list.
+     */
     @Nullable
+    private FileItem getItemAt(int page) {
+        if (page >= 0 && page < mItems.size()) {
+            return mItems.get(page);
+        }
+        return null;
+    }
+
+    @Nullable
     @Override
     public String getTitle() {
+        // Reads the remembered page rather than the pager, which reports page 0 until the posted
+        // adapter setup has run.
         if (mViewPager != null) {
-            int page = mViewPager.getCurrentItem();
-            if (page < mItems.size()) {
-                FileItem item = mItems.get(page);
+            FileItem item = getItemAt(mSelectedIndex);
+            if (item != null) {
                 return item.getTitle();
             }
         }
